The settings tests only ever move a setting away from where it starts. Nothing checks that a second change replaces the first, in the settings flow or on file. Nothing checks a switch turned back off, a text scale changed twice, a layout or search engine picked again, or a WebView following a setting back to its old value. The tab test also has only one open tab, so it cannot tell whether a change reaches every tab. The tests should cover changing settings back and again, and applying a change across several tabs, so that a change that sticks only once is caught.

Every test in this class starts from the settings a fresh store reads and makes one change per setting. layoutModeTaskStoresTheTabLayout launches a LayoutModeTask with GRID and checks GRID in the flow and in a reopened store. eachKindOfSettingsActionIsStored fires a batch of actions and waits for a combined condition. The search engine test presses DuckDuckGo once. changedSettingReachesTheTabsWebSettings sets a text scale of 1.5 and images off on a single WebView. Each of these would also pass if the store or the WebView bridge applied a value only when it first differs from the start, or if a later write failed to reach the file after an earlier one had.

That gap matters for a settings screen, because users mostly change settings back. Suppose the preference write only ever set a key and a false value ended up dropped instead of written. Or suppose the WebSettings sync applied only values that differ from the WebView's own defaults. Today's tests would still be green, since every value they check is the first one away from the defaults.

The first case is a new test that moves four settings away and then back: the toggles with indices 4, 10 and 29, and the SettingChangeAction with 13. In eachKindOfSettingsActionIsStored these same calls, with true, false, true and true, are what bring darkMode, toolbarPosition TOP, clearDataOnExit and hidePopups into the combined condition. I do not want to depend on which index maps to which field, since the existing test does not pin that down either. So the new test sends the same four calls with those values, waits for all four fields together, then sends each one with the opposite value. The second condition asks for darkMode, clearDataOnExit and hidePopups false and toolbarPosition not TOP. That holds whatever the mapping, as long as each call drives one of those fields.

Ordering is the main edge case. The comment in eachKindOfSettingsActionIsStored says the actions run on one scope and are not awaited one by one. The scope is a ScopeAdapter over Dispatchers.getIO(), so two launches on it may finish in either order. If I fired "on" and then "off" for the same setting without waiting, the test could see either value last and would be flaky. So the new test waits on the first round with waitFor before it starts the second. Within a round the four settings are independent, so their order does not matter.

After the settings are turned back, the test checks the flow value and then a freshly reopened store. For the reopened store it asserts the three booleans false and the toolbar position not TOP. It also asserts the whole object equal to the flow value, the same way the existing batch test compares s with again. The existing test notes that the address bar position follows the toolbar position when that is set to TOP. The new test checks that it follows the other way too, by asserting addressBarPosition equal to toolbarPosition once the toolbar has left TOP. That is a sharper claim than the comment makes today, so it is worth pinning.

The text scale needs its own case because it is a float, not a switch, and "turned back" does not fit it. Instead I change it twice. First 1.3f, waited for, then 0.9f. The flow must show 0.9f and the reopened store must read 0.9f. Under today's tests a store that kept the first scale written, 1.3, would pass every check. Under the new case it fails the 0.9f wait, which times out with the "settings never changed" message from waitFor. I use assertEquals with a delta of 0 so the float comparison stays exact, just like the == 1.3f in the existing condition.

For the layout mode I extend layoutModeTaskStoresTheTabLayout rather than writing a new test. It already has GRID in the store, and that is exactly the state a second choice should overwrite. After its present assertions, it invokes the TabStyleSelectAction that the batch test already uses, with UiStyle.COMPACT and 8. It then waits for layoutMode COMPACT and checks COMPACT on reopen. I do not assert anything about tabLayout after the second choice. The file shows only that GRID in gives TabListMode.GRID, not what COMPACT maps to, and guessing an enum constant there would put an unknown into the check.

The search engine test gets the same treatment through the UI. After DuckDuckGo is stored, the test presses Google on the same host and waits on the file with waitForStored until searchEngineId is "google" again. That is the value the test asserts at its start, before anything is pressed. The test relies on the engine list still being on screen after the first press. That is probably so, since the route is a chooser, but it still has to be checked when the test runs. If it is not, the press will fail loudly rather than pass by accident.

The WebView test is where two gaps meet. First, it puts only one WebView into vm.webViewManager.tabViews, so a sync that touched just the first or the current tab would pass. I create a second tab with the same createTab call and arguments and put a second WebView into the map under its id. Every await then checks both views. Second, the test never sets anything back. After the 1.5 scale shows as a text zoom of 150 in both views, it sets 1.0f and waits for 100 in both, following the percentage rule the existing comment states. After images are switched off with toggle 22 and both views report getLoadsImagesAutomatically false, it switches the toggle back on and waits for true in both.

With the present lines, a text scale of 1.5 gives view a zoom of 150 and the test stops there. With the new lines, the same 1.5 must give 150 in view and otherView. The following 1.0 must give 100 in each, so a bridge that skipped a change back to the default zoom would leave 150 and the await would not finish. Images go false in both and then true in both.

I leave the cookie part of that test alone. It edits the store directly with PreferenceUpdate and CookiePolicy.BLOCK_ALL, then checks that CookieManager stops accepting. Turning that back would mean naming another CookiePolicy constant or an AppSettings field that this class never touches. I would rather not build a check on a guess. The batch test and the profile test also stay as they are. They already check values away from the defaults, and nothing in this task makes them wrong.

I considered a shared helper that runs a pair of actions and waits between them. With only one four-setting pair and one double change, it would hide the wait that matters most here. The inline waitFor calls make the ordering requirement visible where it applies. The only new import is assertFalse from org.junit.Assert, used for the three boolean checks on the reopened settings.

No existing check is loosened. The existing GRID, DuckDuckGo and 150 and images-off assertions stay in place before each new step. The class comment still describes the file: one short test per settings job, stored at once and on reopen, with WebView settings reaching tabs. The comment above the WebView map puts needs rewording for two views, which I do along with it.

@@ -6,6 +6,7 @@
 package in.norsator.webx.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -159,6 +160,47 @@
         AppSettings settings = waitFor(s -> s.layoutMode == UiStyle.GRID);
         assertEquals(TabListMode.GRID, settings.tabLayout);
         assertEquals(UiStyle.GRID, reopened().layoutMode);
+        // A later tab style choice replaces the stored layout mode; it does not stay GRID on file.
+        new TabStyleSelectAction(scope, vm, UiStyle.COMPACT, 8).invoke();
+        waitFor(s -> s.layoutMode == UiStyle.COMPACT);
+        assertEquals(UiStyle.COMPACT, reopened().layoutMode);
+    }
+
+    @Test
+    public void settingsTurnedBackAreStoredAsTurnedBack() throws Exception {
+        // Four settings are moved away from where they start and then back again. Each second
+        // change has to replace the first, in the flow and on file alike. The first round is
+        // waited for before the second starts, since actions on the scope are not ordered.
+        new SettingToggleAction(scope, vm, 4).invoke(true);
+        new SettingToggleAction(scope, vm, 10).invoke(false);
+        new SettingToggleAction(scope, vm, 29).invoke(true);
+        new SettingChangeAction(scope, vm, 13).invoke(true);
+        waitFor(x -> x.darkMode && x.toolbarPosition == EdgeSide.TOP && x.clearDataOnExit && x.hidePopups);
+        new SettingToggleAction(scope, vm, 4).invoke(false);
+        new SettingToggleAction(scope, vm, 10).invoke(true);
+        new SettingToggleAction(scope, vm, 29).invoke(false);
+        new SettingChangeAction(scope, vm, 13).invoke(false);
+        AppSettings s = waitFor(x -> !x.darkMode && x.toolbarPosition != EdgeSide.TOP
+                && !x.clearDataOnExit && !x.hidePopups);
+        // The address bar position follows the toolbar back away from TOP as well.
+        assertEquals(s.toolbarPosition, s.addressBarPosition);
+        AppSettings again = reopened();
+        assertFalse(again.darkMode);
+        assertFalse(again.clearDataOnExit);
+        assertFalse(again.hidePopups);
+        assertNotEquals(EdgeSide.TOP, again.toolbarPosition);
+        assertEquals(s, again);
+    }
+
+    @Test
+    public void laterTextScaleReplacesTheEarlierOne() throws Exception {
+        // The first scale is waited for, so the second one is known to be written after it.
+        new SettingToggleAction(scope, vm, 11).invoke(1.3f);
+        waitFor(x -> x.textScale == 1.3f);
+        new SettingToggleAction(scope, vm, 11).invoke(0.9f);
+        AppSettings s = waitFor(x -> x.textScale == 0.9f);
+        assertEquals(0.9f, s.textScale, 0f);
+        assertEquals(0.9f, reopened().textScale, 0f);
     }
 
     @Test
@@ -202,6 +244,10 @@
         AppSettings s = waitForStored(x -> "duckduckgo".equals(x.searchEngineId));
         assertEquals("https://duckduckgo.com/?q=%s", SearchEngine.byId(s.searchEngineId).queryTemplate);
         assertEquals("duckduckgo", reopened().searchEngineId);
+        // Choosing Google again on the same screen replaces the stored choice.
+        press(host, "Google");
+        waitForStored(x -> "google".equals(x.searchEngineId));
+        assertEquals("google", reopened().searchEngineId);
     }
 
     @Test
@@ -225,19 +271,30 @@
     @Test
     public void changedSettingReachesTheTabsWebSettings() throws Exception {
         BrowserTab tab = vm.createTab("about:blank", "General", false);
+        BrowserTab other = vm.createTab("about:blank", "General", false);
         WebView view = new WebView(app);
-        // The WebView is put straight into the manager's map, so settings reach it without the tab
-        // ever being shown.
+        WebView otherView = new WebView(app);
+        // The WebViews are put straight into the manager's map, so settings reach them without the
+        // tabs ever being shown. Every open tab has to follow a change, not only the first one.
         vm.webViewManager.tabViews.put(tab.id, view);
+        vm.webViewManager.tabViews.put(other.id, otherView);
         idle();
         new SettingToggleAction(scope, vm, 11).invoke(1.5f);
         // A text scale of 1.5 becomes a WebSettings text zoom of 150, as a percentage.
-        await(() -> view.getSettings().getTextZoom() == 150);
+        await(() -> view.getSettings().getTextZoom() == 150 && otherView.getSettings().getTextZoom() == 150);
+        // Setting the scale back to 1.0 gives a text zoom of 100 again in both tabs.
+        new SettingToggleAction(scope, vm, 11).invoke(1.0f);
+        await(() -> view.getSettings().getTextZoom() == 100 && otherView.getSettings().getTextZoom() == 100);
         // Edits the store directly, without a settings action, and still expects CookieManager to
         // stop accepting cookies.
         await((s, c) -> store.editPreferences(new PreferenceUpdate(SettingsPreferences.cookiePolicy, CookiePolicy.BLOCK_ALL), c));
         await(() -> !CookieManager.getInstance().acceptCookie());
         new SettingToggleAction(scope, vm, 22).invoke(false);
-        await(() -> !view.getSettings().getLoadsImagesAutomatically());
+        await(() -> !view.getSettings().getLoadsImagesAutomatically()
+                && !otherView.getSettings().getLoadsImagesAutomatically());
+        // Switching images back on reaches both tabs as well.
+        new SettingToggleAction(scope, vm, 22).invoke(true);
+        await(() -> view.getSettings().getLoadsImagesAutomatically()
+                && otherView.getSettings().getLoadsImagesAutomatically());
     }
 }
